Once a coupon has been picked on the order confirmation screen, there is no way to go back to ordering without one. Opening the picker again only offers another coupon, so a user who changes their mind has to leave the screen and start the order again. Add a simple way to drop the picked coupon from this screen. Afterwards the order should be submitted with no coupon, the coupon row should show its "选择优惠券" prompt again, and the order total should go back to the stored total shown when the screen opened.

The class header describes how coupon state works. The picker writes yhjId1 and yhjjiage1 into SharedPreferenceUtil, and the submit button reads them only when it is tapped. On the submit side, a stored 0 means "no coupon", so both fields go out empty. The screen also opens showing the stored order total. When the coupon request returns a non-empty list, the row label becomes "选择优惠券" and mylog gets a click listener that opens the popup. Nothing else is attached to that row. The only ways to reach the "no coupon" state are onCreate, which writes 0 to both keys, and a server reply to a submit. A user who picks a coupon and then decides against it cannot undo the choice here.

What I want is a reversal of a pick that stays on this screen. It should clear both preference keys and put the label and the total back where they were before any pick. Then the submit handler naturally sends empty yhjffId and cmMoney, exactly as it does for an order that never had a coupon. The protocol does not change.

There are several ways to trigger this. I could add a "不使用优惠券" row to the popup list. But that list is bound to server data through YHJAdapter1, and its rows are cast to RelativeLayout with the coupon text in the first child. A synthetic entry would have to fake that shape, and it would pass through the amount parsing that expects a space in the text. A new button would need a layout change. A long press on the coupon row itself uses the view the user already associates with coupons and needs nothing outside this class. So I register an OnLongClickListener on mylog in the same branch that registers the click listener. That way it exists exactly when coupons are available.

The reset logic goes into a small private method on the activity that takes the two labels, yhjje and dingdanheji. Those are final locals in onCreate, already captured by the surrounding callbacks, so the anonymous listener can pass them through. The method saves 0 under both keys, the same calls onCreate makes. It sets yhjje back to "选择优惠券" and sets dingdanheji to the stored "heji" value, in the same form the screen uses on start. It then shows a short Toast so the user knows the long press did something. Toast needs an import from android.widget, which the file does not have yet.

For the restored total I use the stored heji value rather than recomputing from price and quantity. The requirement is to get back to what the screen showed before any pick, and onCreate sets the label from getDoubleData("heji"). Suppose the stored heji is 25.0 and the user picks a coupon worth 20. The label probably reads 5.0, and the prefs hold a non-zero id and 20. Today a submit then sends the coupon id and cmMoney 20. After a long press, the label shows 25.0, both keys hold 0, and the submit sends empty yhjffId and cmMoney with heji 25.0.

The edge case is a long press when nothing is picked. The listener checks both keys, and if both are 0 it returns false and does nothing. On Android, an unhandled long press on a clickable view still lets the click go through on release. So the popup opens just as it would for a tap, which is harmless. When a coupon is set, the listener returns true, and the click that would otherwise follow is consumed, so the popup does not open in the middle of a reset. A separate case: after a submit reply the keys are already 0 while the labels may still show a discount. In that state the long press does nothing special. I leave the labels alone there on purpose, because the pay dialog reads the total label, and changing it would change the amount passed on.

Nothing else needs to change. The click listener, the popup and the submit handler all keep their behaviour. The class header gets a half sentence saying a pick can be dropped with a long press, so its summary of the coupon flow stays true.

A test should pick a coupon, long-press the row, and check three things: both keys read 0, yhjje reads "选择优惠券", and dingdanheji equals the stored heji. It should also check that a long press with no pick leaves the keys and labels untouched and opens the popup.

@@ -1,7 +1,8 @@
 /*
  * Order-confirmation screen: it takes one product's details from the launching Intent and shows
  * them with the stored order total. It also loads the user's first shipping address, lets the user
- * pick a coupon from a popup and submits the order. Every server call follows one pattern: build a
+ * pick a coupon from a popup (and drop it again with a long press on the coupon row) and submits
+ * the order. Every server call follows one pattern: build a
  * parameter map, sort it, sign its canonical string with a timestamp and the method name, then
  * post the sorted map plus timestamp and sign. State shared between steps lives in
  * SharedPreferenceUtil: the coupon picker writes yhjId1 and yhjjiage1, the address request writes
@@ -29,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.belvoro.house.R;
@@ -164,6 +166,20 @@
                                 yhjje.setText("暂无可用优惠券");
                             }else {
                                 yhjje.setText("选择优惠券");
+                                // A long press on the coupon row drops a picked coupon; with none
+                                // picked it is left unhandled, so the press opens the popup as a
+                                // tap would.
+                                mylog.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        if (SharedPreferenceUtil.getIntData("yhjId1") == 0
+                                                && SharedPreferenceUtil.getIntData("yhjjiage1") == 0) {
+                                            return false;
+                                        }
+                                        clearCoupon(yhjje, dingdanheji);
+                                        return true;
+                                    }
+                                });
                                 mylog.setOnClickListener(new View.OnClickListener() {
                                     // Last coupon amount picked through this listener; overwritten
                                     // on each pick and used only to compute the new total.
@@ -475,6 +491,19 @@
                 });
     }
 
+    /**
+     * Drops the coupon picked in the popup: clears yhjId1 and yhjjiage1 so the submit button sends
+     * no coupon, puts the coupon label back to its prompt and shows the stored "heji" total again,
+     * as the screen did before any pick.
+     */
+    private void clearCoupon(TextView yhjje, TextView dingdanheji) {
+        SharedPreferenceUtil.SaveData("yhjId1",0);
+        SharedPreferenceUtil.SaveData("yhjjiage1",0);
+        yhjje.setText("选择优惠券");
+        dingdanheji.setText(""+SharedPreferenceUtil.getDoubleData("heji"));
+        Toast.makeText(SettleAccounts1.this, "已取消使用优惠券", Toast.LENGTH_SHORT).show();
+    }
+
     //点击背景屏幕变暗
     public void backgroundAlpha(float bgAlpha) {
 
